The label beside a seek bar only ever shows a bare number. A slider for a percentage and one for a size look the same, and a screen cannot put a unit next to the value, because the next drag overwrites whatever the label held. Let whoever creates a SeekBarLabelListener optionally supply a String.format pattern for the label, with the shown number as its one argument, so that a translated text can place the unit where the language wants it. The pattern should apply in every mode. Listeners created without a pattern must keep showing exactly the plain number they show today.

Every place in this class that writes the label does it the same way: it adds an offset to the progress, passes the sum to String.valueOf and hands the result to setText. The constructor accepts a TextView and a mode, and the mode only decides which offset applies. Nothing the caller supplies can influence the wording, so the label is always digits and possibly a minus sign.

A caller cannot work around that from outside. If a screen writes "10%" into the TextView itself, the next progress change replaces the whole text with a bare number. The unit therefore has to be known at the point where the number becomes text, and that point is inside this listener.

The first question is what the caller should hand over. A plain suffix would be the smallest addition, but it fixes the word order in code: the unit always trails, and the space before it is settled by whoever typed the string. A String.format pattern covers the same cases and also lets a translated resource put the unit in front. I prefer the pattern. It costs the caller a doubled percent sign for a literal one, which is ordinary for Android string resources.

The other option the code suggests is more mode values, say one per unit. I don't want that. The mode already stands for an offset, and mixing units into it would multiply the combinations and tie display wording to numbers that mean something else. A separate optional argument keeps the two concerns apart, and any mode can be combined with any pattern.

For compatibility the two-argument constructor stays. I know that the settings code creates these listeners with two arguments, using modes 0, 1 and 2 and also a variable mode, and those calls need to compile and behave as they do now. So the two-argument form delegates to the new three-argument one with null, and null means no pattern. In that case the text still comes from String.valueOf on the same int. Running the number through "%d" by default would be tidier, but it could change the digits in some locales, so I keep the plain conversion for everyone who does not ask for a pattern.

There are four setText calls to cover: one each for modes 0, 1 and 2, and one in case 56290 that uses an offset taken from ReaderViewUtils.flag. The last one sits apart from the mode branches and is easy to miss, yet it writes to the same view, so skipping it would let a bare number replace a worded one. I send all four through one small private method that takes the finished int and returns the text. The offset arithmetic stays exactly where it is, and no state or shared flag is touched.

Some values make it concrete. In mode 1 with EditViewHelper.flag at 0, the offset is 0 ^ 0xffffffd8, which is -40, so progress 50 gives 10. Today the label reads "10". With the pattern "%d%%" it will read "10%", and without a pattern it still reads "10". In mode 2 with WidgetBridge.flag at 0, the offset is 74, so progress 10 gives "84" today and "84 dp" with the pattern "%d dp". Negative sums work too: in mode 0 with ViewAccessors.flag at 0, progress 0 gives -2, which becomes "-2 dp".

A bad pattern needs a defined outcome. Something like "%.1f" cannot format an Integer, and String.format answers with an IllegalFormatException when the text is built, so the failure appears on a progress change and not at construction. I could format a throwaway value in the constructor to catch it earlier, but that is work on every creation to guard against a programming mistake that the first drag exposes anyway. I will state the timing in the constructor's documentation instead. A pattern with no placeholder is legal and simply shows a constant text.

Some comments need to follow. The header says that every method, constructor included, runs a loop over an int state, which stops being true once there is a delegating constructor and a plain helper. The remark in the constructor that both fields are assigned before the loop has to count three. The example texts beside the mode cases describe bare numbers, so the helper's documentation will say that they assume no pattern.

A test should pin the label text for each mode with and without a pattern, with the shared flags set to known values first, since the offsets depend on them. It should also check that passing null for the pattern matches the two-argument form, that a pattern with the unit in front is honoured, and that "%d%%" yields a single percent sign.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TextView label in step with a SeekBar: on each progress change the label is set to the
- * progress plus an offset picked by the mode given at construction (0, 1 or 2). Every method, the
- * constructor included, runs a loop over an int state. Each case picks the next state either by
+ * progress plus an offset picked by the mode given at construction (0, 1 or 2), worded by the
+ * caller's pattern if there is one. The callbacks and the three-argument constructor each run a
+ * loop over an int state. Each case picks the next state either by
  * arithmetic on static flag fields of helper classes or by a stateOf lookup on a short key string,
  * and the only normal exit is a case that returns. Several cases write to those static flags,
  * which are shared with the helper classes, so one run can change the paths later runs take. The
@@ -51,12 +52,37 @@
      * The TextView written by onProgressChanged; the tracking callbacks do not write it.
      */
     public final TextView label;
-
+    /**
+     * Pattern that words the number for the label, or null to show the bare number.
+     */
+    private final String labelFormat;
+
+    /**
+     * Creates a listener whose label shows the bare number, without a unit.
+     */
     public SeekBarLabelListener(TextView label,
                                 int mode) {
-        // Both fields are assigned before the loop, and the loop below reads neither of them.
+        this(label, mode, null);
+    }
+
+    /**
+     * Creates a listener that words its label with a pattern, so that a unit can stand next to the
+     * number.
+     *
+     * @param label       the TextView to keep in step with the seek bar
+     * @param mode        0, 1 or 2; picks the offset added to the progress
+     * @param labelFormat a String.format pattern that takes the shown number as its only argument,
+     *                    such as "%d dp" or "%d%%", or null for the bare number. A pattern that
+     *                    cannot format one int throws IllegalFormatException when a progress
+     *                    change sets the label, not here.
+     */
+    public SeekBarLabelListener(TextView label,
+                                int mode,
+                                String labelFormat) {
+        // All three fields are assigned before the loop, and the loop below reads none of them.
         this.mode = mode;
         this.label = label;
+        this.labelFormat = labelFormat;
         // Dispatch loop: each state value selects the next step to run.
         int state = ViewHelper.stateOf("\u06e4\u06e4\u06e0");
         // Stays null until case 1746881 runs, so a print reached earlier shows "null".
@@ -119,6 +145,17 @@
             // PageViewBridge.check() is positive).
             state = ViewHelper.flag - SummaryViewAccessor.flag ^ 0xffe55538;
         }
+    }
+
+    /**
+     * Turns the number, offset included, into the text for the label. The example texts given at
+     * the mode cases below are for a listener without a pattern.
+     */
+    private String labelText(int value) {
+        if (labelFormat == null) {
+            return String.valueOf(value);
+        }
+        return String.format(labelFormat, value);
     }
 
     /**
@@ -153,7 +190,7 @@
                                     // Sets the text from progress plus an offset from
                                     // ReaderViewUtils.flag, separate from the three mode branches
                                     // marked below.
-                                    view.setText(String.valueOf((ReaderViewUtils.flag ^ 0xffffffa6) + progress));
+                                    view.setText(labelText((ReaderViewUtils.flag ^ 0xffffffa6) + progress));
                                     if (SummaryViewUtils.flag
                                             + PageViewUtils.flag / -2856 >= 0) {
                                         EditViewHelper.update();
@@ -168,7 +205,7 @@
                                 // the XOR gives -1 and the label shows "9".
                                 case 56386:
                                     // Label text for mode 0
-                                    view.setText(String.valueOf((ViewAccessors.flag ^ 0xfffffffe) + progress));
+                                    view.setText(labelText((ViewAccessors.flag ^ 0xfffffffe) + progress));
                                     state = SummaryViewHelper.check() >= 0
                                             ? SummaryViewBridge.stateOf("\u06e1\u06e6\u06e5")
                                             : ViewCastHelper.flag
@@ -196,7 +233,7 @@
                                 // 0xffffffd8 is -40, so progress 50 shows "10".
                                 case 1746720:
                                     // Label text for mode 1
-                                    view.setText(String.valueOf((EditViewHelper.flag ^ 0xffffffd8) + progress));
+                                    view.setText(labelText((EditViewHelper.flag ^ 0xffffffd8) + progress));
                                     if (VideoViewBridge.check() >= 0) {
                                         state = ViewBridge.stateOf("\u06e3\u06e3\u06e6");
                                         continue;
@@ -245,7 +282,7 @@
                                 // 0x4a is 74, so progress 10 shows "84".
                                 case 1750629:
                                     // Label text for mode 2
-                                    view.setText(String.valueOf((WidgetBridge.flag ^ 0x4a) + progress));
+                                    view.setText(labelText((WidgetBridge.flag ^ 0x4a) + progress));
                                     if (ViewHelper.flag >= 0) {
                                         PageViewSupport.flag = 85;
                                         state = ViewCastHelper.stateOf("\u06e0\u06e0\u06e4");
